When the bundled checkpoint list cannot be read, the only trace is one log line holding the bare exception text, for example "No value for limit". It does not say which file failed, which checkpoint or alertpoint was broken, or how many checkpoints were kept. That makes a bad entry in a long list hard to find.

The raw asset read is also fragile. It trusts a single read call to fill the buffer, and the stream is left open if reading throws.

Failures should be reported with enough context to locate the faulty entry. A short read should be reported as such rather than surfacing later as a confusing parse error. Loading behaviour must otherwise stay the same.

`readFile` opens the asset and sizes a buffer from `available()`. It calls `inputStream.read(buffer)` once, closes the stream, and then parses the text as JSON. Every checkpoint and each of its alertpoints is pulled out with the strict `get...` accessors. A missing or mistyped key therefore throws `JSONException`, and a failed open or read throws `IOException`. Both land in a single catch that calls `Utils.log(this, ex.getMessage())` and prints the stack trace. The comment above `this.add(checkpoint)` describes the outcome: checkpoints parsed so far stay in the list, the rest are dropped, and the error is only logged.

That log line is the whole diagnosis. The messages org.json produces, such as "No value for limit" or "Value abc at radius of type java.lang.String cannot be converted to int", say nothing about position. The list holds many checkpoints, each with several alertpoints, so a maintainer has to bisect the JSON by hand to find the broken entry. The message also omits the file name, and the app probably loads only "checkpoints.json" today, but the method takes any name. It also does not say how many checkpoints survived, which is what tells you how much of the map the app is now missing.

The read step has its own weakness. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored. A short read leaves trailing zero bytes in the buffer. These are decoded into the string and show up as an odd JSON syntax error far from the real cause. In addition, if `read` throws, `inputStream.close()` is never reached and the asset stream leaks.

For the context I considered wrapping each checkpoint body in its own try/catch and rethrowing a `JSONException` with a prefixed message. That would push the whole parsing body one level deeper. It would also split the handling between an inner rethrow and the outer log. Instead I keep a single `location` string declared before the try and update it as parsing advances: "opening asset", "reading bytes", "parsing root object", then "checkpoint 2", refined to include the name once `cpObject` is known. Inside the alertpoint loop, a saved `checkpointLocation` is extended with ", alertpoint 1". The outer catch then reports the file, the location, `size()` as the number of checkpoints kept, and the original message. The control flow and the partial-load semantics stay exactly as they are.

For the name I use `cpObject.optString("name")` rather than `getString`. Building the label must never throw by itself. If the name is the missing key, the label simply shows an empty name, and the exception that follows says "No value for name". The label is set before the `Checkpoint` constructor runs, so every failure inside that checkpoint carries it. That includes a failure from `getJSONArray("alertpoint")`, which belongs to the checkpoint and not to any alertpoint.

The read becomes a loop that calls `read(buffer, read, size - read)` until `size` bytes are in. If the stream ends first, it throws an `IOException` with the byte counts, for example "Unexpected end of stream after 100 of 400 bytes". This stays within the existing catch, so it is logged like any other failure and the list is left empty, as an unreadable file leaves it today. `size` still comes from `available()`; I am not changing how the length is determined, only making sure the declared amount actually arrives.

For the stream, I declare `inputStream` before the try and keep the early `close()` after reading, then set the variable to null. A `finally` block closes it only if it is still open, which means only when something threw between opening and the early close. A failure while closing there is logged with the file name and not rethrown, because the original error has already been reported. On the normal path the stream is still closed at the same point as before. A close failure at that point still counts as a read failure, as it does now.

Take an example: a file whose third checkpoint, named "Bridge", lacks "limit". Today the log says "No value for limit". Afterwards it says: Could not read checkpoints.json (checkpoint 2 "Bridge", 2 checkpoints kept): No value for limit. The list holds two checkpoints in both cases.

A second example: the first checkpoint's second alertpoint has "radius" set to "abc". That now produces: Could not read checkpoints.json (checkpoint 0 "…", alertpoint 1, 0 checkpoints kept): followed by the conversion message. Nothing is kept, because that checkpoint is only added after all its alertpoints parse, exactly as before.

Callers see no change beyond the log text. The method signature, the exceptions it swallows, the list contents on success and on partial failure, and `getAlertpoint` all stay as they are. The JSON format is untouched. The method comment on `readFile` gains a sentence on what a failure log contains. The comment above `this.add` is extended to say that the log names the file and the failing entry. Tests worth writing are a malformed asset with a missing key in the n-th checkpoint, checked for the index, name and kept count in the message. Also worth writing are a malformed alertpoint, checked for both indices, and a stream that returns data in small chunks, checked to show it still parses in full.

@@ -19,23 +19,40 @@
     /**
      * Expects {"checkpoint":[{position:[lat,lng], bearing, radius, name, type, limit,
      * alertpoint:[{position, bearing, radius, polyline, distance, duration}]}]}. Every key is
-     * required.
+     * required. When reading stops on an error, the log names the file, the stage or the
+     * checkpoint (index and name) and alertpoint (index) that failed, and how many checkpoints
+     * were kept.
      */
     public void readFile(Context context, @NonNull String filename) {
+        String location = "opening asset";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(filename);
+            inputStream = context.getAssets().open(filename);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
 
-            inputStream.read(buffer);
+            location = "reading bytes";
+            int read = 0;
+            while (read < size) {
+                int count = inputStream.read(buffer, read, size - read);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of stream after " + read + " of "
+                            + size + " bytes");
+                }
+                read += count;
+            }
             inputStream.close();
+            inputStream = null;
 
+            location = "parsing root object";
             JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
             JSONArray checkpoints = jsonObject.getJSONArray("checkpoint");
 
             for (int i = 0; i < checkpoints.length(); i++) {
 
+                location = "checkpoint " + i;
                 JSONObject cpObject = checkpoints.getJSONObject(i);
+                location = "checkpoint " + i + " \"" + cpObject.optString("name") + "\"";
 
                 Checkpoint checkpoint = new Checkpoint(
                         cpObject.getJSONArray("position").getDouble(0),
@@ -49,7 +66,9 @@
                 );
 
                 JSONArray alertpoints = cpObject.getJSONArray("alertpoint");
+                String checkpointLocation = location;
                 for (int j = 0; j < alertpoints.length(); j++) {
+                    location = checkpointLocation + ", alertpoint " + j;
                     JSONObject apObject = alertpoints.getJSONObject(j);
 
                     Alertpoint alertpoint = new Alertpoint(
@@ -67,13 +86,23 @@
                 }
                 // Added only after all its alertpoints parse. On an IOException or JSONException,
                 // checkpoints read so far stay, the rest are dropped, and the error is only
-                // logged.
+                // logged, together with the file name, the entry that failed and the number of
+                // checkpoints kept.
                 this.add(checkpoint);
             }
 
         } catch (IOException | JSONException ex) {
-            Utils.log(this, ex.getMessage());
+            Utils.log(this, "Could not read " + filename + " (" + location + ", " + size()
+                    + " checkpoints kept): " + ex.getMessage());
             ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Utils.log(this, "Could not close " + filename + ": " + ex.getMessage());
+                }
+            }
         }
     }
 
